The failed-upload list has a pull-up "load more" gesture that never does anything useful. The request ignores the page number, the server returns every failed record in one reply, and the page total is never worked out, so load-more always shows "no more data" while the whole list is drawn at once. The list should show failed records a fixed number at a time, and load-more should reveal the next batch until none are left. Reloads after a redistribution or an external refresh event should not collapse the pages already opened. The failed-count badge must keep reporting the full total.

Today the fragment keeps `pageIndex`, `totalPages` and an `isLoadMore` flag, and its comments describe a server-side paging scheme. The code does not carry it out. `requestUploadFailList(int pageIndex)` takes a page number but builds a request holding only the delivery man id and status "1". The parameter is never read. The server therefore answers with every failed record in one reply, and the callback hands that whole list to the adapter.

`totalPages` is never assigned anywhere in the fragment, so it stays at 0. In `onLoadMore`, the test `pageIndex < totalPages` compares 1 with 0 and always fails, so every pull-up only shows the no-more-data toast. The append branch in the list callback, `uploadFailAdapter.addBottom(dataList)`, would add the full list a second time if it ever ran, because each reply holds everything. The `onErrorMsg` rollback of `pageIndex` protects an increment that never happens.

Take an example with 45 failed records. Under the present code a refresh calls `setData` with all 45 rows, posts a "refreshFail" count of 45, and leaves `totalPages` at 0. Each load-more shows the toast. The whole list is drawn at once, and the load-more gesture is dead.

The server protocol stays as it is. Only the delivery man id and status are sent, and I have no way of knowing a page field the server would honour. So the paging has to happen on the client. The fragment already holds the full reply in `dataList`, which is exactly what is needed to cut pages locally. I add a `PAGE_SIZE` constant of 20. The callback works out `totalPages` as the ceiling of the row count over `PAGE_SIZE`, and only the rows up to the current page go to the adapter. Load-more then appends the next slice straight from `dataList` with `addBottom`, and sends no request at all.

Once load-more stops touching the network, `isLoadMore` has no job left. Its only readers are the replace-or-append choice in the callback and the rollback in `onErrorMsg`. Every network reply now replaces the adapter contents, and no page increment can be lost to a network error. Keeping the flag would leave seven write sites that mean nothing, so I drop the field, every assignment to it, and the `onErrorMsg` override whose only body was the rollback after `super`. The unused parameter of `requestUploadFailList` goes too, and the call sites become argument-free. The parameter shadowed the field, and calls such as `requestUploadFailList(0)` suggested a page 0 that never existed. The method is private, so nothing outside the fragment is affected.

The callback has to decide how many pages to show after a reload. Refresh, `refreshData` and the removal callback all set `pageIndex` to 1 first, so they show the first page, as their comments already say. The redistribution success path and the "refreshuploadlist" event never touched `pageIndex`. If they reset it, a user who had opened three pages and redistributed one row would jump back to twenty rows. So the callback keeps `pageIndex` as it is and clamps it into the range 1 to `totalPages`. The lower clamp covers an event that arrives before the first refresh, while the field is still 0. The upper clamp covers a reply that shrank.

With the new lines the same 45 records give a `totalPages` of 3, and the first 20 rows are shown. The first load-more raises `pageIndex` to 2 and appends rows 20 to 39. The second raises it to 3 and appends rows 40 to 44. The third shows the toast. If a redistribution then succeeds and the reply holds 44 rows, `totalPages` stays 3 and `pageIndex` stays 3, so rows 0 to 43 are shown in one `setData`. If instead the reply holds 25 rows with `pageIndex` at 3, `totalPages` is 2 and `pageIndex` drops to 2. All 25 rows are shown, and the next load-more toasts.

The slicing sits in one helper that copies the rows of an inclusive, 1-based page range out of `dataList`. Both ends are clamped to the list size, so the last page may be short. The helper returns a fresh `ArrayList` rather than a `subList` view. A view would stay tied to `dataList`, which `onDestroy` clears and the next reply replaces. If the adapter kept a reference to a view, it could later throw a concurrent-modification error. The copy keeps the explicit type argument that the file already uses in its ternary.

The count event does not change. `failTaskNum` is still `dataList.size()`, which is the full number of failed records, and it is still posted before the empty check. So the badge still reads 45 while only 20 rows are visible, and an empty reply still posts 0. In the empty branch I also set `pageIndex` back to 1, so the next non-empty reply starts from the first page.

`onFalseMsg` needs one more change. It hides the list and shows the no-data view, but today it leaves the previous reply in `dataList`. With local paging, a later load-more would append stale rows into a hidden list. So it now empties `dataList`, sets `totalPages` to 0 and `pageIndex` to 1. Load-more then just toasts until a good reply arrives. The count event is not posted there, matching today's behaviour.

A few comments become false and need mending. The class header describes the callback as replacing or appending by the shared flag. The `pageIndex` comment talks about deciding whether to "ask for" another page. The `refreshData` comment says "replace load". The load-more example says the page is "requested". The `dataList` comment needs to say that the shown pages are copied from it. The removal and redistribution comments mention "replace mode". The `requestUploadFailList` comment gains a sentence saying that no page number is sent because the server returns everything.

One small race remains. A refresh sets `pageIndex` to 1 and sends its request. If the user pulls up before the reply lands, the old `totalPages` still applies, and a page of the old rows is appended. When the reply arrives, the callback shows pages 1 through `pageIndex` of the new rows in a single `setData`. The screen ends up consistent, just with one extra page open. I accept that rather than adding request tracking.

Nothing outside the fragment changes. The activity still creates it with the no-argument constructor. The public callbacks `pickCallback`, `uploadFailCallback` and `removeCallback` keep their names and types, and the request actions and status value are untouched.

A test should pin down a few cases. A reply of 45 rows gives three pages of 20, 20 and 5 rows, reached by two load-mores, and the third load-more only toasts. Replies of exactly 20 and 0 rows give `totalPages` of 1 and 0. A reload after redistribution keeps the number of open pages, and a shrinking reply clamps it. An `onFalseMsg` followed by load-more adds nothing. The posted "refreshFail" count always equals the full reply size.

@@ -2,8 +2,9 @@
  * Shows the delivery man's failed-upload scan records in a pull-to-refresh list, fetched with
  * status "1", and lets the user redistribute one record or remove them all. Pull-to-refresh,
  * becoming visible, a successful redistribution or removal, and a "refreshuploadlist" event all
- * lead to requestUploadFailList. Its callback replaces or appends adapter rows according to the
- * shared isLoadMore flag, then posts the row count through EventBus as a "refreshFail" CardItem.
+ * lead to requestUploadFailList. Its callback keeps every returned row, posts the full row count
+ * through EventBus as a "refreshFail" CardItem and shows the rows PAGE_SIZE at a time; load-more
+ * reveals the next page from those rows without sending a request.
  * initView must run before initCreated, because initAdapter attaches the adapter to recyclerView.
  * The host must be a YDPDistributionListActivity, because the requests read its user.
  */
@@ -58,22 +59,26 @@
 
     private YDPUploadFailAdapter uploadFailAdapter;
     /**
-     * Shared by the refresh, load-more, pick and event paths and read later by the list callback.
-     * True makes the next successful response append rows and lets an error roll back pageIndex;
-     * false makes the response replace all rows.
-     */
-    private boolean isLoadMore = false;
-    /**
-     * Current page. Every refresh or removal resets it to 1, each accepted load-more raises it by
-     * one, and onLoadMore compares it with totalPages to decide whether to ask for another page.
+     * Rows shown per page. The server returns every failed record in one response, so pages are
+     * cut from dataList on the client.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Number of pages currently shown. Every refresh or removal resets it to 1, each accepted
+     * load-more raises it by one, and onLoadMore compares it with totalPages to decide whether
+     * another page can be shown.
      */
     private int pageIndex;
+    /**
+     * Pages in dataList at PAGE_SIZE rows each, the last one possibly shorter; 0 while dataList
+     * is empty.
+     */
     private int totalPages;
     private LoginUser user;
     private GetLocationInfo locationInfo;
     /**
-     * Holds the rows of the last successful response, replaced as a whole each time, and emptied
-     * in onDestroy.
+     * Holds every row of the last successful response, replaced as a whole each time, and
+     * emptied in onDestroy. The rows on screen are copied out of it page by page.
      */
     private List<YDPUploadFailRes.Response.DataBean> dataList = new ArrayList<>();
     /**
@@ -84,16 +89,15 @@
     private TextView deleteAllView;
 
     /**
-     * Prepares a first-page replace load and sends the request 500 ms later, so this method
-     * returns before any network work starts.
+     * Resets to the first page and sends the request 500 ms later, so this method returns before
+     * any network work starts.
      */
     protected void refreshData() {
-        isLoadMore = false;
         pageIndex = 1;
         YDPUIUtils.postDelayed(new Runnable() {
             @Override
             public void run() {
-                requestUploadFailList(1);
+                requestUploadFailList();
             }
         }, 500);
 
@@ -142,9 +146,8 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {//刷新
             @Override
             public void onRefresh(RefreshController refreshController) {
-                isLoadMore = false;
                 pageIndex = 1;
-                requestUploadFailList(pageIndex);
+                requestUploadFailList();
                 // finishRefresh runs right after the asynchronous request is sent, so the refresh
                 // indicator stops before the response arrives.
                 refreshController.finishRefresh();
@@ -153,14 +156,12 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {//加载更多
             @Override
             public void onLoadMore(RefreshController refreshController) {
-                isLoadMore = true;
-                isLoadMore = true;
-                // Example: with pageIndex 1 and totalPages 3, pageIndex becomes 2 and that page is
-                // requested. Once pageIndex reaches totalPages, only the no-more-data toast is
-                // shown.
+                // Pages come from the rows already fetched, so no request is sent. Example: with
+                // 45 rows, totalPages is 3; pageIndex 1 becomes 2 and rows 20 to 39 are appended.
+                // Once pageIndex reaches totalPages, only the no-more-data toast is shown.
                 if (pageIndex < totalPages) {
                     pageIndex = pageIndex + 1;
-                    requestUploadFailList(pageIndex);
+                    uploadFailAdapter.addBottom(getPageRows(pageIndex, pageIndex));
                 } else {
                     YDPUIUtils.showToastSafe(getResources().getString(R.string.not_more_data));
                 }
@@ -251,9 +252,9 @@
             if (YDPStringUtils.notNull(responseBody.getBody())) {
                 if (responseBody.getBody().isResult()) {
                     YDPUIUtils.showToastSafe("分发成功");
-                    // After a successful pick the whole list is reloaded in replace mode.
-                    isLoadMore = false;
-                    requestUploadFailList(0);
+                    // After a successful pick the whole list is reloaded; pageIndex is left as it
+                    // is, so the pages already open stay open.
+                    requestUploadFailList();
                 }
             } else {
                 YDPUIUtils.showToastSafe("服务器繁忙, 请稍候再试");
@@ -269,10 +270,23 @@
 
 
     /**
+     * Copies the rows of pages firstPage through lastPage (1-based, inclusive) out of dataList,
+     * clamped to its size. Example: with 45 rows, pages 2 to 2 give rows 20 to 39 and pages 1 to
+     * 3 give all 45. A copy is returned so the adapter never holds a view of dataList, which is
+     * replaced by each response and cleared in onDestroy.
+     */
+    private List<YDPUploadFailRes.Response.DataBean> getPageRows(int firstPage, int lastPage) {
+        int from = Math.min((firstPage - 1) * PAGE_SIZE, dataList.size());
+        int to = Math.min(lastPage * PAGE_SIZE, dataList.size());
+        return new ArrayList<YDPUploadFailRes.Response.DataBean>(dataList.subList(from, to));
+    }
+
+    /**
      * Builds a request that carries only the delivery man id and status "1", the status that
-     * selects failed records here, against "0" in the waiting list.
-     */
-    private void requestUploadFailList(int pageIndex) {
+     * selects failed records here, against "0" in the waiting list. The server answers with every
+     * failed record, so no page number is sent.
+     */
+    private void requestUploadFailList() {
         YDPUploadFailReq req = new YDPUploadFailReq();
         YDPUploadFailReq.Request request = new YDPUploadFailReq.Request();
         request.setDeliveryManId(distributionActivity.user.getDeliveryManId());
@@ -300,13 +314,15 @@
             // below still run.
             dataList = response.getData() == null ? new ArrayList<YDPUploadFailRes.Response.DataBean>() : response.getData();
             int failTaskNum = dataList.size();
+            totalPages = (failTaskNum + PAGE_SIZE - 1) / PAGE_SIZE;
             // The count is posted even when it is zero: an empty response posts refreshFail with 0
-            // and then shows the no-data view. Its title differs from refreshuploadlist, so this
-            // fragment's own onEvent ignores it.
+            // and then shows the no-data view. It is the full row count, not the rows on screen.
+            // Its title differs from refreshuploadlist, so this fragment's own onEvent ignores it.
             CardItem cardItem = new CardItem<>("refreshFail", failTaskNum);
             EventBus.getDefault().post(cardItem);
             if (ListUtils.isEmpty(dataList)) {
                 //没数据的处理
+                pageIndex = 1;
                 recyclerView.setVisibility(View.GONE);
                 noDataView.setVisibility(View.VISIBLE);
                 return;
@@ -314,32 +330,28 @@
                 recyclerView.setVisibility(View.VISIBLE);
                 noDataView.setVisibility(View.GONE);
             }
-            // Replace or append is decided by isLoadMore as it stands when the response arrives,
-            // not when the request was sent.
-            if (isLoadMore) {
-                uploadFailAdapter.addBottom(dataList);
-            } else {
-                uploadFailAdapter.setData(dataList);
-            }
+            // Every response replaces the rows on screen, keeping as many pages open as before,
+            // trimmed to what the response holds. Example: with pageIndex 3 and 25 rows,
+            // totalPages is 2, so pageIndex drops to 2 and all 25 rows are shown.
+            if (pageIndex < 1) {
+                pageIndex = 1;
+            }
+            if (pageIndex > totalPages) {
+                pageIndex = totalPages;
+            }
+            uploadFailAdapter.setData(getPageRows(1, pageIndex));
         }
 
         @Override
         public void onFalseMsg(YDPUploadFailReq requestBody, YDPUploadFailRes responseBody) {
             //没数据的处理
+            // The previous rows are dropped too, so load-more cannot append stale rows to the
+            // hidden list.
+            dataList = new ArrayList<YDPUploadFailRes.Response.DataBean>();
+            totalPages = 0;
+            pageIndex = 1;
             recyclerView.setVisibility(View.GONE);
             noDataView.setVisibility(View.VISIBLE);
-        }
-
-
-        @Override
-        public void onErrorMsg(String errorMsg) {
-            super.onErrorMsg(errorMsg);
-            // Undoes the load-more increment so the same page is asked for next time. Example:
-            // onLoadMore raised pageIndex from 2 to 3, and an error sets it back to 2. After a
-            // refresh, pageIndex stays at 1.
-            if (isLoadMore) {
-                --pageIndex;
-            }
         }
     };
 
@@ -361,12 +373,10 @@
         public void onTrueMsg(YDPUploadFailRemoveReq requestBody, YDPUploadFailRemoveRes responseBody) {
             // 请求server成功
             LogUtils.e(responseBody.toString());
-            // Any successful reply counts as removed, and the list then reloads from page 1 in
-            // replace mode.
+            // Any successful reply counts as removed, and the list then reloads from page 1.
             YDPUIUtils.showToastSafe("移除成功");
             pageIndex = 1;
-            isLoadMore = false;
-            requestUploadFailList(pageIndex);
+            requestUploadFailList();
         }
 
         @Override
@@ -394,8 +404,7 @@
                 // early without one.
                 initAdapter();
             }
-            isLoadMore = false;
-            requestUploadFailList(0);
+            requestUploadFailList();
         }
     }
 
